The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say almost nothing about whether the system time was set back over a longer stretch. I want a caller to be able to keep a millisecond reading, do some work, and then get the same three-way verdict for that reading. Each verdict, in the existing checks too, should rest on a single later reading; today the clock can change between the two comparisons and yield a misleading message. The existing checks keep their names and message texts.

compareClockTime, reportClockOrder and checkClockDrift each store System.currentTimeMillis() in a local called earlier and compare the clock with it on the very next line. The two readings are normally far less than a millisecond apart, so the usual answer is "Time stood still!". The interesting outcome, a clock set back, only shows if the adjustment lands in that tiny gap. Because earlier is a local and none of the three methods takes a parameter, a caller has no way to widen the gap.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() again, so a verdict can mix two different moments. Suppose earlier is 1000, the next reading is 1000 and the one after that is 999 because the clock was just set back. The first test is false, the equality test is false too, and the code prints "Ok, time still moving forward" although the last reading is lower than the kept one. That is rare here, but it is a poor basis for a check that callers are meant to trust over longer periods.

So I add checkClockSince(long earlier), which takes the caller's reading, reads the clock once into now, and picks one of the three existing messages from that pair. With 1000 kept and 1000 read it prints "Time stood still!", whatever the clock does afterwards. With a kept reading of 1700000000000 and a clock that has since been set back so that it reads 1699996400000, it prints "Time travelling, woo hoo!". Under the present lines that second case cannot even be asked, since the kept value never comes from outside.

The three existing checks then become calls to checkClockSince with a fresh System.currentTimeMillis(). I could leave them alone and only add the new method, but that would make a fourth copy of the same comparison, and the three old ones would keep the double reading. Their names, their void results and the message texts stay. What a caller could notice is limited to the moments when the clock changes between the two later readings: a tick there gives "Ok, time still moving forward" today and gives "Time stood still!" afterwards, because only the first of those readings counts.

I take a long rather than a Date because the comparison is in milliseconds already and a primitive leaves no null case to settle. A Date is still a natural thing to keep, and timestamp() returns a fresh one, so a short comment there says that its getTime value can be passed in later. I also stay with the wall clock instead of System.nanoTime(): the question is whether system time moved backwards, and a monotonic source would never show that.

There is a limit worth writing down. If the clock is set back and then runs past the kept reading again before the check, the result is "Ok, time still moving forward", since only the two end points are compared. Detecting that would need a second time source and a tolerance, which is a different feature. Extreme arguments are harmless, because the values are compared directly and never subtracted, so nothing can overflow.

Two comments become false and have to follow. The opening comment says the methods do not call each other and that nothing is shared; now the clock checks share one comparison, while there is still no shared state and any method can be called alone. The comment on compareClockTime describes a third read that no longer happens, so it should explain the immediate comparison and point to the longer one, and the remark about currentTimeMillis not being monotonic belongs with checkClockSince.

A test should capture System.out and pin the two outcomes that can be forced: Long.MAX_VALUE gives "Time travelling, woo hoo!" and 0 gives "Ok, time still moving forward" on any machine with a sane date. The equal case depends on the millisecond, so for the checks without a parameter I would only assert that exactly one of the three known messages is printed.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone sample methods that have no fields and do not call each other: clock-order
- * checks that print one of three messages, methods that always throw a RuntimeException wrapping a
- * checked Exception, methods that return a fresh Date, empty ten-pass loops, and static methods
- * that print "Hello". Nothing is shared, so any method can be called alone and in any order.
+ * Holds sample methods that have no fields: clock-order checks that print one of three messages,
+ * either for a reading they take themselves or for one the caller kept, methods that always throw
+ * a RuntimeException wrapping a checked Exception, methods that return a fresh Date, empty
+ * ten-pass loops, and static methods that print "Hello". The clock checks share one comparison;
+ * no state is shared, so any method can be called alone and in any order.
  */
 package com.cybelia.jdzx.clock;
 
@@ -10,29 +11,14 @@
 
 public class ExceptionSamples2 {
     /**
-     * If the second clock read is below the kept reading, the wall clock was set back, because
-     * currentTimeMillis follows system time and is not monotonic. The equality test makes its own
-     * third read.
+     * Takes a reading and checks the clock against it at once, so the usual answer is that time
+     * stood still. To cover a longer stretch, keep a reading and pass it to checkClockSince.
      */
     void compareClockTime() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     void reportClockOrder() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     /**
      * Runs ten empty passes with i going from 0 to 9; nothing is computed or returned.
@@ -78,6 +64,9 @@
     void countLast() {
         for(int i = 0; i < 10; i++){}
     }
+    /**
+     * The getTime value of the result can be kept and passed to checkClockSince later.
+     */
     Date timestamp() {
         return new Date();
     }
@@ -117,10 +106,19 @@
         System.out.println("Hello");
     }
     void checkClockDrift() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares one fresh clock read with a currentTimeMillis reading kept by the caller. If the
+     * fresh read is lower, the wall clock was set back, because currentTimeMillis follows system
+     * time and is not monotonic. A clock that was set back but has since passed the kept reading
+     * again counts as moving forward.
+     */
+    void checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == earlier) {
+        }else if (now == earlier) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
